Measuring a folder's size is fragile. The directory walk follows symbolic links blindly: a link that points back to an ancestor makes it descend into the same tree again and again, and a link to a sibling folder counts that folder twice. It also recurses once per nesting level, so the depth of the tree is limited by the call stack. Asking the single-file size helper about a directory fails outright, even though its comment admits folder sizes are doubtful. Folder sizes should count each directory exactly once, cope with any depth, and be available from both helpers.

Today getFileSize takes a File, calls listFiles on it and loops over the entries. For each entry that isDirectory reports as a directory, it calls itself. For everything else it adds length. A plain file or an unreadable directory gives a null listing and contributes 0. The caller that wants a folder's size, such as the resource code that fills pathSize, gets whatever this recursion adds up.

The first weakness is how isDirectory treats symbolic links. It follows them, so a link inside a folder that points at that folder or one of its parents is treated as an ordinary subdirectory, and the method walks into it. Take a directory d that holds a 100-byte file a and a link loop pointing back at d. Under the present lines, getFileSize(d) is 100 plus getFileSize of d/loop. That is again 100 plus getFileSize of d/loop/loop, and so on. This probably goes on until the system stops resolving the ever longer path and listFiles returns null. By then the total is many times 100, and the walk has done a lot of pointless work. A link to a sibling directory is milder but still wrong: the sibling's contents are counted once through the link and once directly.

The second weakness is the recursion itself. Each level of nesting costs a stack frame. Ordinary trees are shallow, but link chains like the one above and unusually deep trees push the depth well beyond what the folder looks like to a user. On a small device stack that is the kind of place a StackOverflowError comes from.

The third gap is in getFileSizes. Its comment already says it "maybe can not return correct folder size". In fact, for a directory it cannot return anything: it opens a FileInputStream on f, and that constructor throws FileNotFoundException when the file is a directory. So getFileSizes on an existing folder throws instead of giving a size.

My plan is to turn getFileSize into an explicit walk with an ArrayDeque used as a stack and a HashSet of directory keys already entered. The key is the canonical path. getCanonicalPath resolves symbolic links, so d and d/loop produce the same string, and the second visit is skipped before listFiles is even called. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which at least still prevents revisiting the literal same path. I keep that in a small private helper so the loop reads cleanly. With this in place, getFileSize(d) from the example visits d, adds 100 for a, pushes d/loop, pops it, finds its canonical key already in the set and stops. The result is 100.

The obvious alternative is to skip symbolic links entirely, through java.nio's Files.isSymbolicLink. That would drop content that users reasonably expect to be counted, for example a link to a folder outside the tree, and it would still leave the recursion in place. Tracking canonical paths handles both the loop and the double count while still following links that lead somewhere new, exactly once. Keeping recursion and passing the visited set down as a parameter would solve the loop too, but not the depth concern. An explicit stack costs nothing extra in clarity here, because the sum does not depend on the order in which directories are visited.

The observable rules stay as the doc comment states them: a plain file passed in gives 0, because its listing is null and nothing is added. The same goes for a directory that listFiles cannot read and for a path that does not exist. The root goes through the same visited check as everything else, which is harmless. Files are still summed with length, so for ordinary trees without links the total is unchanged. The walk only replaces the self-call with a push. One limit I accept is that a regular file reachable through two different linked directories is not the issue. Those directories collapse to one key. But two separate file links to the same target are still counted twice. Handling that would mean canonicalising every file, which is far more expensive for a case that matters much less than directory loops.

For getFileSizes, I add a directory check before the existing branch and hand directories to getFileSize. For regular files nothing changes: the stream is still opened and closed, and f.length() is still returned. For a missing path the file is still created and 0 is returned. The one behaviour a caller will notice is that an existing directory now yields the total length of its contents instead of throwing FileNotFoundException. Its comment has to change to say so, since the "maybe can not return correct folder size" remark becomes false.

The getFileSize doc comment also needs mending. It says "recursing into subdirectories", which will no longer be literally true. It should describe the stack-based walk and the rule that each directory, judged by canonical path, is entered at most once.

Both methods keep their signatures and their throws Exception clauses. The wrapper class that extends this one and calls getFileSize for directories keeps compiling. The new imports are IOException, ArrayDeque, Deque, HashSet and Set, all from the standard library. Nothing in convertToStringRepresentation or format is touched.

A test should build a temporary tree and check a plain nested case, for example two files in a root and one in a subfolder, to make sure the total is the exact sum as before. It should create a link from a subfolder back to the root and assert the total equals the size without the link. It should link to a sibling folder and assert the sibling is counted once. It should build a deep chain of nested folders to show no stack problem. Then it should check getFileSizes: on a folder it returns the same number as getFileSize, on a file it returns the file's length, and on a missing path it returns 0 and leaves the file created.

Other edge cases: an entry might vanish between listFiles and isDirectory. Then isDirectory is false and length returns 0, which adds nothing, as it does today. A directory whose canonical path cannot be computed uses its absolute path as key, so a loop through such a directory is still cut off at the latest when the same absolute path repeats. Link loops normally resolve canonically anyway.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizeConvert
 {
@@ -60,12 +65,19 @@
     }
 
     /**
-     * this function maybe can not return correct folder size.
+     * Returns the length of a file, or for a directory the total length of the files beneath it
+     * as computed by getFileSize.
      * Creates the file if it does not exist.
      */
     public static long getFileSizes(File f) throws Exception
     {
         long size = 0;
+        if (f.isDirectory())
+        {
+            // A stream cannot be opened on a directory, and its own length says nothing about its
+            // contents, so directories are measured by walking them.
+            return getFileSize(f);
+        }
         if (f.exists())
         {
             FileInputStream fis = new FileInputStream(f);
@@ -84,20 +96,39 @@
     }
 
     /**
-     * Adds up file lengths under a directory, recursing into subdirectories. A plain file, or a
+     * Adds up file lengths under a directory, descending into subdirectories. A plain file, or a
      * directory that listFiles cannot read, contributes 0.
+     * <P/>
+     * The walk uses an explicit stack instead of recursion, so deep trees cannot overflow the call
+     * stack. Every directory is entered at most once, judged by its canonical path, so a symbolic
+     * link that points back up the tree or to a directory already counted adds nothing further.
      */
     public static long getFileSize(File f) throws Exception
     {
         long size = 0;
-        File[] flist = f.listFiles();
-        if(flist != null)
+        final Deque<File> pending = new ArrayDeque<>();
+        final Set<String> visited = new HashSet<>();
+        pending.push(f);
+        while (!pending.isEmpty())
         {
+            final File dir = pending.pop();
+            // A directory reached a second time, through a link or a loop, is not walked again.
+            if (!visited.add(directoryKey(dir)))
+            {
+                continue;
+            }
+
+            File[] flist = dir.listFiles();
+            if (flist == null)
+            {
+                continue;
+            }
+
             for (int i = 0; i < flist.length; i++)
             {
                 if (flist[i].isDirectory())
                 {
-                    size = size + getFileSize(flist[i]);
+                    pending.push(flist[i]);
                 }
                 else
                 {
@@ -108,4 +139,21 @@
 
         return size;
     }
+
+    /**
+     * Identifies a directory for the visited set. The canonical path resolves symbolic links, so two
+     * routes to the same directory give the same key; if it cannot be resolved the absolute path is
+     * used instead.
+     */
+    private static String directoryKey(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return dir.getAbsolutePath();
+        }
+    }
 }
